An order item exposes its order id, total price and status as separate text views, each value with its label beside it. Nothing keeps a label and its value in step. When an order has no total price, or no id yet, the caller can blank the value, but the label still shows next to an empty gap. Every adapter has to repeat the same text-and-visibility code. Items are recycled, so a field hidden for one order stays hidden for the next unless someone remembers to show it again. The item should be fillable from one order in a single call, with absent values hidden together with their labels.

Today the class only hands out the views. `bind` looks up six children and keeps them in public final fields. Two of the text views are labels: `totalPriceLabel` sits beside `totalPrice`, and `orderIdLabel` sits beside `orderId`. `status` stands alone. Anything that fills an item has to call `setText` on each value field itself. If it wants an empty field to vanish, it also has to call `setVisibility` on the value and again on the matching label. The class says nothing about which label belongs to which value. That pairing exists only in the field names.

The gap matters most for an empty value. Suppose an order has no total price and the caller sets `totalPrice` to an empty string. The label keeps whatever text the layout gives it and stays visible next to nothing. The second problem comes from recycling. This is an item layout, and item views get reused, so a caller who hides a pair for one order must remember to make it visible again for the next. Otherwise the fields disappear from unrelated rows. Both mistakes are easy to make in every place that fills the item.

I want one public method on the binding, `showOrder`, that takes the three displayed values as nullable `CharSequence`s: order id, total price and status. It writes each value into its view. A null or empty value hides the view, and for the two paired fields it hides the label too. Every call sets visibility explicitly in both directions, to `View.GONE` or `View.VISIBLE`, so the method never depends on what an earlier order left behind. That is the point of putting the logic here and not in each adapter: the binding is the one place that knows the pairs.

I take `CharSequence` rather than `String` because `TextView.setText` accepts a `CharSequence`. That lets a caller pass styled or formatted text, for example a price with a spanned currency sign, without losing it. Formatting the price or mapping a status code to a word stays with the caller. The binding has no idea how the app formats money, and guessing would tie a view class to business rules.

I choose `View.GONE` over `View.INVISIBLE` so that a hidden pair gives up its space instead of leaving a blank row. `View` is already imported, so no new import is needed. The label texts are never touched. They keep whatever the layout defines, and only their visibility follows the value.

The work splits into two small private static helpers. `showValue` sets the text and picks the visibility from whether the text is null or has length zero. `showPair` calls `showValue` and then copies the value's resulting visibility onto the label. Copying the visibility means the emptiness rule lives in one spot, and the label cannot disagree with its value. `status` goes through `showValue` alone because it has no label field. Passing null to `setText` is safe: `TextView` treats it as empty text, so a null value also clears any text left over from a previous order.

Here is an example. `showOrder("1024", null, "Paid")` leaves `orderId` reading "1024", with it and `orderIdLabel` both visible. `totalPrice` ends up empty and gone, and `totalPriceLabel` is gone with it. `status` reads "Paid" and is visible. If the same binding is then reused with `showOrder("1025", "12.50", "")`, the price pair becomes visible again, and `status` becomes empty and gone. Under the present code, a caller setting only the texts would show both price views in the first case, the label beside an empty value. A caller who hid them by hand would have to remember to undo it in the second case.

Edge cases need care. A string of spaces has non-zero length, so it counts as a value and stays visible. I keep the rule to null-or-empty because trimming would quietly change what callers see. Callers that want blanks hidden can pass null. The method does not touch `productList` or `contentLayout`. The product rows are filled through the list's own adapter, and `contentLayout` is the root, which must stay visible. Nothing that exists changes: the fields, `inflate`, `bind` and its exception messages stay as they are. Callers that set the fields directly keep working, and the new method is purely additive.

The class comment at the top describes the class as typed access to the views only, so I extend it with one sentence about the new method. I also give the five text fields short comments that say which label goes with which value and which ones `showOrder` hides. That way the pairing is written down next to the fields and not only implied by their names.

A test should pin down several behaviours. First, a null or empty value makes both the value and its label `GONE`, while `status` hides alone. Second, a non-empty value makes them `VISIBLE` again after an earlier call had hidden them, which is the recycling case. Third, the value text equals what was passed and the label text is left unchanged. It is also worth checking that a whitespace-only value stays visible, so the rule is fixed on purpose rather than by accident.

@@ -3,6 +3,8 @@
  * FrameLayout. inflate creates the item and passes the root to bind. bind checks six child ids in
  * order and throws a NullPointerException naming the first one that is absent; it builds the
  * binding only when all six are found. contentLayout is the root itself, not a looked-up child.
+ * showOrder fills the order id, total price and status in one call and hides each absent value
+ * together with its label.
  */
 package com.lorrorex.courser.binding;
 
@@ -32,14 +34,29 @@
      */
     @androidx.annotation.NonNull
     public final FrameLayout contentLayout;
+    /**
+     * Value paired with totalPriceLabel; showOrder shows or hides both together.
+     */
     @androidx.annotation.NonNull
     public final TextView totalPrice;
+    /**
+     * Label of totalPrice; its text comes from the layout and showOrder only changes visibility.
+     */
     @androidx.annotation.NonNull
     public final TextView totalPriceLabel;
+    /**
+     * Value paired with orderIdLabel; showOrder shows or hides both together.
+     */
     @androidx.annotation.NonNull
     public final TextView orderId;
+    /**
+     * Label of orderId; its text comes from the layout and showOrder only changes visibility.
+     */
     @androidx.annotation.NonNull
     public final TextView orderIdLabel;
+    /**
+     * Has no label; showOrder hides it alone when no status is given.
+     */
     @androidx.annotation.NonNull
     public final TextView status;
 
@@ -64,6 +81,41 @@
         return rootView;
     }
 
+    /**
+     * Fills the item with one order. Each value goes into its TextView; a value that is null or
+     * empty hides that TextView together with its label, and a non-empty value shows both again,
+     * so a recycled item never keeps the visibility left by the order it showed before. The label
+     * texts are left as the layout defines them.
+     */
+    public void showOrder(@androidx.annotation.Nullable CharSequence orderIdText,
+                          @androidx.annotation.Nullable CharSequence totalPriceText,
+                          @androidx.annotation.Nullable CharSequence statusText) {
+        showPair(orderIdLabel, orderId, orderIdText);
+        showPair(totalPriceLabel, totalPrice, totalPriceText);
+        showValue(status, statusText);
+    }
+
+    /**
+     * Sets text on value and gives label the same visibility that value ends up with.
+     */
+    private static void showPair(@androidx.annotation.NonNull TextView label,
+                                 @androidx.annotation.NonNull TextView value,
+                                 @androidx.annotation.Nullable CharSequence text) {
+        showValue(value, text);
+        label.setVisibility(value.getVisibility());
+    }
+
+    /**
+     * Sets text on value and shows it only when text is neither null nor empty; otherwise it is
+     * gone and takes no space.
+     */
+    private static void showValue(@androidx.annotation.NonNull TextView value,
+                                  @androidx.annotation.Nullable CharSequence text) {
+        value.setText(text);
+        boolean absent = text == null || text.length() == 0;
+        value.setVisibility(absent ? View.GONE : View.VISIBLE);
+    }
+
     @androidx.annotation.NonNull
     public static MyOrderlistItemBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
